Once a firmware update is confirmed, the screen waits for the robot to report the new version. If that never happens, it waits forever: the spinner keeps turning and the robot is polled every two seconds. A single failed status read is worse. It stops the polling but leaves the spinner up, with no way back. The wait should be bounded. Brief status failures while the robot installs should be retried without a toast each time. When the wait runs out, the version panel should come back and the version check should run again, as on opening.

Today checkUpdate has two phases, told apart by updating. While updating is true and the reported firmware differs from target, the success callback posts checkUpdate again on the button's handler after 2000 ms. Nothing limits that loop. If the robot installs the firmware but reports a version string that never equals target, the loop never ends. The same happens if the update fails on the robot and it stays on the old version. In both cases the progress panel with the spinning icon stays up, and showVersions is never called.

The error callback of checkUpdate has the opposite problem. Its comment says that no retry is scheduled, so a failed status read ends any polling. During an update that is the wrong outcome. The robot is quite likely unreachable for a while as it flashes and restarts. One failed read stops the polling, but updating stays true and the spinner keeps turning. The user is left on a screen that no longer does anything.

Both problems have the same missing piece, which is a deadline. I add a field, deadline, set in confirmUpdate's success callback just before checkUpdate runs. It is set from SystemClock.elapsedRealtime plus a new UPDATE_TIMEOUT_MS of ten minutes. I use elapsedRealtime rather than wall-clock time so that a clock change on the phone cannot shorten or stretch the wait. The 2000 ms interval also becomes a named constant, POLL_INTERVAL_MS, with the same value, so polling speed does not change.

Both the mismatch branch and the error branch now go through one private helper, pollOrGiveUp. Before the deadline it posts checkUpdate after POLL_INTERVAL_MS, exactly as the mismatch branch does now. Past the deadline it clears updating and calls showVersions, which stops the animation and swaps the panels back. It then checks again as the screen does on opening. Keeping this in one helper means the success path and the error path cannot drift apart in how they decide to keep going.

I considered two simpler ways to give up. One is to re-enable the button at once, as confirmUpdate's error path does. But after ten minutes the robot might in fact be on the new firmware, and confirming the same target again would be wrong. The other is to show a plain timeout message, but that needs a new string resource, and a fresh check tells the user more anyway. So when the give-up follows a status read, the helper passes that last version to askOtaService. The service then decides whether target is still newer and sets the text. It also enables the button, but only if getCanChange allows it, which is the same gate as on opening.

If the give-up follows a failed read, there is no version to pass. In that case the helper calls checkUpdate again. Because updating is now false, that call takes the normal first-check branch. If this read fails as well, the error callback only shows a toast and schedules nothing, so there is no loop. In every give-up case the button stays disabled from confirmUpdate until askOtaService enables it.

During an update the error callback no longer shows a toast. Otherwise a robot that is offline for a few minutes would queue a toast every two seconds. Outside an update the toast stays exactly as it is. When the wait finally gives up and the robot is still unreachable, the fresh checkUpdate reports the error once. That is the right moment to tell the user.

Two examples show the difference. Say target is "1.2.0" and the robot keeps reporting "1.1.0". Today the screen polls every 2000 ms without end. With the deadline, the first reply that arrives after ten minutes restores the version panel and calls askOtaService with "1.1.0". If the service still offers "1.2.0", the target text comes back and the button is enabled when getCanChange allows it. Now say the robot is unreachable right after the confirmation. Today the first failed read shows a toast and the spinner turns for good. With the deadline, the failure is retried quietly every 2000 ms, and as soon as the robot answers with "1.2.0" the existing branch clears updating and shows the latest-version text.

There are a few edge cases. The deadline is only checked when a reply arrives, so the give-up happens at the first reply after ten minutes, not at the exact instant. A confirmation that fails still takes the existing error path, and deadline is not used there. A second confirmation after a give-up sets a fresh deadline. The header comment, the polling comment and the error comment in checkUpdate all describe the old endless or ending-on-failure behaviour, so I rewrite each of them to match.

A test should use a stand-in robot that never reports the published target. It should move the clock past UPDATE_TIMEOUT_MS and check that the version panel is visible again, the progress panel is gone and the target text is shown again. Under Robolectric the clock is probably controlled through its shadow of SystemClock, but that still has to be checked. A second case should fail the status reads during the update and then let one succeed with the target. It should check that no toast was shown and that the latest-version text appears.

@@ -3,13 +3,16 @@
  * newer one exists. A tap then asks the service to update the robot to that version. checkUpdate
  * serves two phases, told apart by updating: before an update it passes the version to
  * askOtaService, and during one it polls the robot every 2 seconds until the reported firmware
- * equals target. askOtaService sets target and confirmUpdate uses it, so the button can start an
+ * equals target or UPDATE_TIMEOUT_MS has passed since the confirmation, retrying failed reads
+ * quietly. askOtaService sets target and confirmUpdate uses it, so the button can start an
  * update only after a newer version was found and only when DeviceUtils.getCanChange allows it.
  * The progress panel with a spinning icon replaces the version panel from the tap until the robot
- * reports the target or the confirmation fails.
+ * reports the target, the confirmation fails or the wait times out; a timeout then checks the
+ * version again as on opening.
  */
 package com.obroto.iliferobot.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -61,6 +64,12 @@
     String target;
     /** Set once the update is confirmed, until the robot reports the target version. */
     boolean updating;
+    /** How long to wait between status reads while updating. */
+    static final long POLL_INTERVAL_MS = 2000;
+    /** How long to wait for the robot to report the target before giving up. */
+    static final long UPDATE_TIMEOUT_MS = 10 * 60 * 1000;
+    /** The elapsedRealtime after which polling gives up; set when the update is confirmed. */
+    long deadline;
 
     @Override
     public int getLayoutId() {
@@ -99,10 +108,10 @@
             public void success(JSONObject state) {
                 String current = state.optString("firmware");
                 tv_current.setText(getString(R.string.ota_current, current));
-                // While updating and the versions still differ, asks again in 2000 ms; posting
-                // through the button's handler runs the next check on the main thread.
+                // While updating and the versions still differ, asks again after POLL_INTERVAL_MS
+                // unless the deadline has passed.
                 if (updating && !current.equals(target)) {
-                    btn_update.postDelayed(OtaUpdateActivity.this::checkUpdate, 2000);
+                    pollOrGiveUp(current);
                 } else if (updating) {
                     // The robot now runs the target. The flag is cleared and the version panel
                     // comes back, while the button stays disabled from confirmUpdate.
@@ -117,10 +126,36 @@
 
             @Override
             public void error(ACException e) {
-                // No retry is scheduled here, so a failed status read ends any polling.
-                toast(e);
+                // While updating, the robot may be unreachable as it installs, so a failed read is
+                // retried quietly like a mismatch until the deadline. Otherwise no retry is
+                // scheduled and the error is shown.
+                if (updating) {
+                    pollOrGiveUp(null);
+                } else {
+                    toast(e);
+                }
             }
         });
+    }
+
+    /**
+     * While the deadline has not passed, reads the robot's status again after POLL_INTERVAL_MS.
+     * Past it, stops waiting, puts back the version panel and checks again as on opening: with the
+     * last version read when there is one, otherwise from a fresh status read.
+     */
+    private void pollOrGiveUp(String current) {
+        if (SystemClock.elapsedRealtime() < deadline) {
+            // Posting through the button's handler runs the next check on the main thread.
+            btn_update.postDelayed(this::checkUpdate, POLL_INTERVAL_MS);
+            return;
+        }
+        updating = false;
+        showVersions();
+        if (current != null) {
+            askOtaService(current);
+        } else {
+            checkUpdate();
+        }
     }
 
     private void askOtaService(String current) {
@@ -157,8 +192,10 @@
         AC.otaMgr().confirmUpdate(DeviceUtils.getSubdomain(this), DeviceUtils.getDeviceId(this), target, OTA_TYPE, new VoidCallback() {
             @Override
             public void success() {
-                // Set before checkUpdate so that its reply takes the polling branch.
+                // Set before checkUpdate so that its reply takes the polling branch, which gives
+                // up once the deadline has passed.
                 updating = true;
+                deadline = SystemClock.elapsedRealtime() + UPDATE_TIMEOUT_MS;
                 checkUpdate();
             }
 
